Callers of the random range helper can only get a range that includes its end for ints, and only when they do not supply their own Random. With a caller's Random, or with long values in either form, the end is never drawn. The workaround of passing the end plus one breaks at the largest int or long. Please offer closed ranges for ints with a caller's Random, and for longs with and without one. A range of a single value and ranges reaching the type's limits must work, and existing calls must behave as they do now.

The header comment already admits the awkwardness: the two int overloads treat the end differently, exclusive with a caller's Random and inclusive without one. The long methods go only one way. Both take `argEndRange - argStartRange` as the range and reduce the draw with `Math.floorMod`, so the remainder stops at range minus one and the end never comes out. Someone who wants a closed range has exactly one combination that gives it, and it is the one where the sequence cannot be controlled through a Random of their own.

Passing the end plus one looks like an easy way round, but it puts the off-by-one on every caller and fails at the edge. `Integer.MAX_VALUE + 1` wraps to the smallest int, and `Long.MAX_VALUE + 1` does the same for long, so the very largest value can never be asked for that way. A closed range of one value is also awkward: with start equal to end the present range is 0, which `Random.nextInt` rejects with an `IllegalArgumentException`, and `floorMod` by zero throws an `ArithmeticException`.

I do not want to change what the existing methods include. Code that passes a list size or similar as an exclusive end would start getting one value too many, and that would be a quiet break. A boolean parameter on the existing names is possible, but `nextLong(random, 1, 6, true)` says little at the call site, in a class where the meaning of the end is already easy to mix up. Separate names, `nextIntInclusive` and `nextLongInclusive`, state the rule where it is read.

One method can do the real work: `nextLongInclusive` with a caller's Random. The form without a Random passes `getRandom()` to it, so it draws from the same shared instance as the existing `nextLong`. The int form passes its bounds to it and casts the result back. Every int range fits comfortably in a long, and the result always lies between two ints, so the cast loses nothing even for the full int range.

For ordinary ranges the arithmetic is the present one with a range that is one larger. Take start 10, end 14 and a raw draw of -6. The current `nextLong` has a range of 4, `floorMod(-6, 4)` is 2, and the result is 12; no draw can give 14. With a range of 5, `floorMod(-6, 5)` is 4 and the result is 14. For ints, 3 and 7 with a caller's Random give 3 to 6 today, and the new method gives 3 to 7. With 3 and 3 the range becomes 1 and the answer is always 3.

The wide case needs its own branch. When a long range holds 2^63 values or more, the count no longer fits and the computed range turns negative, or becomes 0 for the full long range. Then `floorMod` is no use, so I draw raw longs until one falls between the bounds. Such a range covers at least half of all long values, so about two draws are the most to expect on average, and the loop stays out of the way of every smaller range.

A null Random and a start above the end are checked first, with the same exception types and the same message constants the class already has. The second check matters here: for a start just one above the end, the range would otherwise be 0 and fall into the drawing loop, which could never finish. One thing to know is that `nextIntInclusive` consumes a `nextLong` draw, so with equal seeds its sequence does not line up with that of `nextInt`. The header comment should also say how the long methods and the new names treat the end.

Tests should pin down that both ends of a small range such as 3 to 7 turn up over many seeded draws and nothing outside does, that start equal to end returns that value, and that a reversed range throws. They should also cover a range ending at `Integer.MAX_VALUE`, one ending at `Long.MAX_VALUE`, and `Long.MIN_VALUE` to `Long.MAX_VALUE`, which exercises the loop. A check that `nextInt` with a Random still never returns its end guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Draws random int or long values from a range, using either a caller's Random or a shared, lazily
  * created one seeded with the current time. The two int overloads treat the end differently: with
- * a caller's Random the end is exclusive, and without one it is inclusive.
+ * a caller's Random the end is exclusive, and without one it is inclusive. Both nextLong overloads
+ * leave the end out. The methods named Inclusive can always return the end.
  */
 package com.bradetec.xq.service.xcbr.utils;
 
@@ -38,6 +39,15 @@
         return returnValue;
     }
 
+    /**
+     * Example: start 3 and end 7 give results from 3 to 7. Start may equal end.
+     */
+    public static int nextIntInclusive( Random argRandom, int argStartRange, int argEndRange )
+    {
+        // Every int range fits in a long, and the result lies between two ints.
+        return (int) nextLongInclusive( argRandom, argStartRange, argEndRange );
+    }
+
     public static long nextLong( Random argRandom, long argStartRange, long argEndRange )
     {
         long returnValue = argStartRange;
@@ -58,6 +68,41 @@
         return returnValue;
     }
 
+    /**
+     * Both ends can be drawn, and start may equal end. Any range works, even Long.MIN_VALUE to
+     * Long.MAX_VALUE.
+     */
+    public static long nextLongInclusive( Random argRandom, long argStartRange, long argEndRange )
+    {
+        if ( argRandom == null )
+        {
+            throw new NullPointerException( EXCEPT_MESG_1 );
+        }
+
+        if ( argStartRange > argEndRange )
+        {
+            throw new RuntimeException( EXCEPT_MESG_2 );
+        }
+
+        long range = argEndRange - argStartRange + 1;
+
+        if ( range > 0 )
+        {
+            return Math.floorMod(argRandom.nextLong(), range)+argStartRange;
+        }
+
+        // The range holds too many values to count in a long. It then covers at least half of all
+        // longs, so drawing until one fits takes few attempts.
+        long returnValue = argRandom.nextLong();
+
+        while ( returnValue < argStartRange || returnValue > argEndRange )
+        {
+            returnValue = argRandom.nextLong();
+        }
+
+        return returnValue;
+    }
+
     public static long nextLong( long argStartRange, long argEndRange )
     {
         long returnValue = argStartRange;
@@ -70,6 +115,11 @@
         long range = argEndRange - argStartRange;
         returnValue = Math.floorMod(getRandom().nextLong(), range)+argStartRange;
         return returnValue;
+    }
+
+    public static long nextLongInclusive( long argStartRange, long argEndRange )
+    {
+        return nextLongInclusive( getRandom(), argStartRange, argEndRange );
     }
 
     public static int nextInt(int argStartRange, int argEndRange )
